The sticky header calculation in `updateStickyHeaders` is harder to read than the rules it applies. The forward search for a category header is nested several levels deep inside the method, around a wrapper type that exists only to be taken apart again. Several conditions also check the same thing twice or hide their meaning, such as a loop bound of `-1 + 1`. Simplify the method and the shimmer check so that each rule is stated once and plainly. This is a cleanup only: the same headers must become sticky, and the view model must receive the same calls in the same cases.

The main problem is the middle of `updateStickyHeaders`. Once the backward loop ends, `menuHeaderData` and `menuCategoryHeaderData` are packed into a `MenuHeaderStickyDecorResult`, passed through `let`, perhaps copied with a different category header, and destructured into `currentMenuHeader` and `currentMenuCategoryHeader`. The menu header passes through all of this unchanged. Only the category header can change, and only when it is null.

That is an Elvis expression written the long way. I want the method to say that the category header is the one found behind, or else the result of a forward search. The forward search then becomes a private function, `findCategoryHeaderAhead`, which takes the last visible position and returns a nullable `MenuCategoryHeaderData`. With early returns it needs neither the mutable `calCategoryHeaderData` nor the nested null checks.

The search has one detail that I must not smooth over. The item at `last` is tested only for being a category header, while the items after it are tested for both kinds. If the item at `last` is itself a `MenuHeaderData`, the present code does not stop there but goes on from `last + 1`. Starting a single loop at `last` would look neater, but it would return null in that case and change which category header is reported. So the lookup at the last position stays separate from the loop.

Take `last` = 7 and an adapter with 12 items. If positions 7 and 8 hold ordinary rows and position 9 holds a category header, the present code leaves `calCategoryHeaderData` null after position 7, then assigns the item at 9 and breaks. The new function fails its first check, loops from 8 and returns the item at 9. If position 9 holds a menu header and position 10 a category header, the present loop breaks at 9 with null, and the new one returns null at 9.

The guard `itemCount != -1` can go as well. It exists for a null adapter, where `itemCount` falls back to -1. `findLastVisibleItemPosition` gives -1 at the lowest, and `last` is also -1 when the layout manager is of another type, so the loop never starts below 0. With a fallback count of 0, a null adapter gives a range such as `0 until 0`, which is empty. The guard therefore protects nothing that the range does not already exclude.

With the wrapper gone, `MenuHeaderStickyDecorResult` has no purpose. It is a private type, so nothing outside the class can depend on it. I considered keeping it as the return type of an extracted backward scan, but that scan tracks two values and reads the bound views from `parent`, so moving it would add plumbing without making any rule clearer. I keep the loop where it is and assign `menuHeaderData` to a `val` named `currentMenuHeader` after it, so the comparisons further down keep their names and work on a value that can no longer change.

The remaining simplifications serve the same aim. The layout manager is read into a local and then cast through an `if` with an `else null` branch, which is exactly what `as?` does. A `SpanLayoutConfigGridLayoutManager` passes through, and any other manager, or none, gives null. The two positions computed from it then fall back to -1 as they do today.

The loop bound `first downTo -1 + 1` evaluates to `first downTo 0`, because addition binds tighter than the infix `downTo`. With `first` = 5 both forms visit 5 down to 0, and with `first` = -1 both visit nothing. Writing 0 saves the reader that calculation. Inside the loop, `viewHolder` is used only to obtain `itemView`, so the lookup can be one expression.

The separator condition relies on Elvis binding tighter than `<=`, and the code needs a comment to explain it. Parentheses around `view?.top ?: 0` make the grouping explicit without changing it, so a separator with no bound view still counts as top 0. The comment can then describe only the rule itself, namely that the following menu header becomes sticky once the separator is within `size_25` of the top.

The category header condition asks whether `view?.top?.minus(stickyHeaderSpacing)` is non-null, then does the same subtraction again, and then accepts a null view as an alternative. The subtraction can be null only when `view` is null, so the whole test reduces to `view == null || view.top - stickyHeaderSpacing <= parent.top`. With a spacing of 16 and a parent top of 0, a header at top 10 gives -6 and qualifies under both forms. A header at top 40 gives 24 and fails under both. With no bound view, the present first half is false and the second half true, and the new form is true at its first operand.

Further down, the menu lookup wraps `currentMenuHeader.id` in a `let` only to rename it for the predicate inside. `currentMenuHeader` is a non-null `val` in that branch, so the predicate can read its id directly, and a single `let` on the found menu remains. If no menu has that id, `onSubcategoryRailSelected` is still not called. The `else if` after it tests `currentMenuHeader == null && currentMenuHeader != lastStickyMenuHeader`, and once the first half holds, the second half means only that `lastStickyMenuHeader` is not null. Writing it that way shows that `hideLoader` belongs to the pass where a header disappears.

In `areAllItemsShimmer`, the code tests the list for null, then calls `isNullOrEmpty`, and then counts by hand. Counting an empty list gives 0 anyway, so `count` with a type predicate and a fallback of 0 covers every case. I leave `itemCount` with its fallback of -1, because that is what makes a null adapter compare as -1 against 0 and return false. An adapter with no items still gives 0 against 0 and returns true. Replacing the comparison with `all` would turn the null case into a separate decision, so I keep the comparison of counts.

For callers nothing changes. `MenuTabFragment` constructs the decoration from an adapter, a view model and a listener, and neither that constructor nor the signature of `updateStickyHeaders` is involved. One point still has to be checked outside this code: `getItem` already receives -1 when there is no visible position, and it probably returns null for it. The new function makes the same call with the same argument, so whatever happens there today keeps happening.

A test should pin down the forward search first: a category header at the last visible position, one after it, one hidden behind a later menu header, and a menu header at the last visible position followed by a category header. The last case is the one most likely to break in a future cleanup. Beyond that, it should cover a category header on each side of the spacing threshold and one with no bound view, plus the shimmer check for an empty adapter and for a null one. Each case should give the same result before and after the cleanup.

@@ -68,15 +68,8 @@
         updateStickyHeaders(parent)
     }
 
-    private data class MenuHeaderStickyDecorResult(
-        val menuHeaderData: MenuHeaderData?,
-        val menuCategoryHeaderData: MenuCategoryHeaderData?
-    )
-
     fun updateStickyHeaders(parent: RecyclerView) {
-        val layoutManager = parent.layoutManager
-        val gridLayoutManager =
-            if (layoutManager is SpanLayoutConfigGridLayoutManager) layoutManager else null
+        val gridLayoutManager = parent.layoutManager as? SpanLayoutConfigGridLayoutManager
         val last = gridLayoutManager?.findLastVisibleItemPosition() ?: -1
         val first = gridLayoutManager?.findFirstVisibleItemPosition() ?: -1
         var menuHeaderData: MenuHeaderData? = null
@@ -86,25 +79,22 @@
          * first qualifying category header met on the way, which is the nearest one, is kept.
          * Example: first = 5, a category header at 5 and a menu header at 3 gives both.
          */
-        for (i in first downTo -1 + 1) {
+        for (i in first downTo 0) {
             val data = adapter?.getItem(i)
             val nxtData = adapter?.getItem(i + 1)
-            val viewHolder = parent.findViewHolderForAdapterPosition(i)
-            val view = viewHolder?.itemView
-            // Elvis binds tighter than <=, so a separator with no bound view counts as top 0. The
-            // separator's following menu header then becomes sticky once the separator is within
-            // size_25 of the top.
-            if (data is SnippetConfigSeparatorType && nxtData is MenuHeaderData && view?.top ?: 0 <= ResourceHelper.getDimensionPixelOffset(
-                    R.dimen.size_25)) {
+            val view = parent.findViewHolderForAdapterPosition(i)?.itemView
+            // A separator with no bound view counts as top 0. The menu header following a
+            // separator becomes sticky once the separator is within size_25 of the top.
+            if (data is SnippetConfigSeparatorType && nxtData is MenuHeaderData
+                && (view?.top ?: 0) <= ResourceHelper.getDimensionPixelOffset(R.dimen.size_25)
+            ) {
                 menuHeaderData = nxtData
             } else if (data is MenuHeaderData) {
                 menuHeaderData = data
             } else if (data is MenuCategoryHeaderData && menuCategoryHeaderData == null) {
                 // Example: with spacing 16, a header at top 10 gives -6, which is <= a parent top
                 // of 0, so it sticks. A header with no bound view also counts.
-                if ((view?.top?.minus(stickyHeaderSpacing) != null && view.top - stickyHeaderSpacing <= parent.top)
-                    || view == null
-                ) {
+                if (view == null || view.top - stickyHeaderSpacing <= parent.top) {
                     menuCategoryHeaderData = data
                 }
             }
@@ -114,40 +104,8 @@
             }
         }
 
-        /**
-         * With no category header found behind, the header at the last visible position is used.
-         * Failing that, the first category header after it is used, but a menu header ahead stops
-         * the search with none.
-         */
-        val (currentMenuHeader, currentMenuCategoryHeader) = MenuHeaderStickyDecorResult(
-            menuHeaderData, menuCategoryHeaderData)
-                .let { firstLevelStickyHeader ->
-                    if (firstLevelStickyHeader.menuCategoryHeaderData == null) {
-                        // -1 when the adapter is null, which skips the forward scan.
-                        val itemCount = adapter?.itemCount ?: -1
-                        var calCategoryHeaderData: MenuCategoryHeaderData? = null
-                        val data = adapter?.getItem(last)
-                        calCategoryHeaderData = data as? MenuCategoryHeaderData
-                        if (calCategoryHeaderData == null) {
-                            if (itemCount != -1) {
-                                for (i in last + 1 until itemCount) {
-                                    val forwardData = adapter?.getItem(i)
-                                    if (forwardData is MenuCategoryHeaderData) {
-                                        calCategoryHeaderData = forwardData
-                                        break
-                                    } else if (forwardData is MenuHeaderData) {
-                                        break
-                                    }
-                                }
-                            }
-                        }
-
-                        firstLevelStickyHeader.copy(menuCategoryHeaderData = calCategoryHeaderData)
-                    } else {
-                        firstLevelStickyHeader
-                    }
-
-                }
+        val currentMenuHeader = menuHeaderData
+        val currentMenuCategoryHeader = menuCategoryHeaderData ?: findCategoryHeaderAhead(last)
         /**
          * Tracks the event with the res id (0 when unavailable) and may show the header's coupon
          * error. It then selects the ZMenu with the same id in the subcategory rail, with the
@@ -164,12 +122,10 @@
             eventBuilder.track()
             viewModel?.showCouponError(currentMenuHeader.highlightId)
 
-            currentMenuHeader.id.let { menuHeaderId ->
-                viewModel?.menuRepository?.menuInfo?.menus?.firstOrNull { it.id == menuHeaderId }
-            }?.let{ menu:ZMenu ->
+            viewModel?.menuRepository?.menuInfo?.menus?.firstOrNull { it.id == currentMenuHeader.id }?.let { menu: ZMenu ->
                 viewModel?.onSubcategoryRailSelected(MenuSubcategoryRailData(menu, currentMenuCategoryHeader?.id))
             }
-        } else if (currentMenuHeader == null && currentMenuHeader != lastStickyMenuHeader && !areAllItemsShimmer()) {
+        } else if (currentMenuHeader == null && lastStickyMenuHeader != null && !areAllItemsShimmer()) {
             // Runs only on the pass where the menu header goes from set to null, and only if the
             // list holds more than shimmer rows.
             viewModel?.hideLoader()
@@ -193,21 +149,38 @@
     }
 
     /**
+     * Used when no category header was found behind the first visible position. The header at
+     * lastVisible is preferred. Failing that, the first category header after it is used, but a
+     * menu header ahead stops the search with none.
+     */
+    private fun findCategoryHeaderAhead(lastVisible: Int): MenuCategoryHeaderData? {
+        // A menu header at lastVisible itself does not stop the search.
+        val lastVisibleData = adapter?.getItem(lastVisible)
+        if (lastVisibleData is MenuCategoryHeaderData) {
+            return lastVisibleData
+        }
+
+        // 0 when the adapter is null, which leaves the range empty.
+        val itemCount = adapter?.itemCount ?: 0
+        for (i in lastVisible + 1 until itemCount) {
+            val data = adapter?.getItem(i)
+            if (data is MenuCategoryHeaderData) {
+                return data
+            } else if (data is MenuHeaderData) {
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
      * True only when the count of RefreshMenuShimmerData items equals adapter.itemCount. An
      * adapter reporting 0 items counts as all shimmer, while a null adapter gives -1 against 0 and
      * counts as not.
      */
     private fun areAllItemsShimmer(): Boolean {
         val itemCount = adapter?.itemCount ?: -1
-        var shimmerCount = 0
-        val data = adapter?.items
-        if (data != null && !data.isNullOrEmpty()) {
-            for (dataItem in data) {
-                if (dataItem is RefreshMenuShimmerData) {
-                    shimmerCount++
-                }
-            }
-        }
+        val shimmerCount = adapter?.items?.count { it is RefreshMenuShimmerData } ?: 0
 
         return itemCount == shimmerCount
     }
